The frame-reading helpers in the client test base answer with the wrong data instead of failing when they are asked for something they cannot read. A pixel column outside the window wraps onto the neighbouring row. A render kind that is misspelt quietly becomes the solid type. Measuring an empty set of vertices fails with a bare "No value present". Any of these can make an assertion pass by accident, or fail for an unclear reason. Each misuse should stop the test with a message naming what was asked and why it cannot be answered.

`pixel(x, y)` indexes the window's flat ARGB array as `y * width + x`. Nothing checks that `x` lies in the row. With a window `W` pixels wide, `pixel(W, 3)` reads index `4W` and returns the first pixel of row 4. `pixel(-1, 3)` reads `3W - 1` and returns the last pixel of row 2. Only the very corners, such as `pixel(-1, 0)`, hit an `ArrayIndexOutOfBoundsException`. The HUD tests place their probes by offsets such as `RINGS_X - 9` or `397 + filled - 1`. If one of those is miscalculated, the test compares against a pixel from another row. That pixel is often black, so an assertion of "nothing drawn here" can pass for the wrong reason.

`drawn(kind, texture, rgb)` maps the kind string through a switch whose `default` branch is `entitySolid`. The callers pass "solid", "translucent" and "emissive", but the fallback means a typo such as "emisive" or "Emissive" still compiles and runs. It asks for the wrong buffer, and the wrong buffer is usually empty. The render tests compare vertex counts between two `drawn` calls, such as the model count against the emissive cracks count. Two empty lists compare equal, so a typo there turns a real check into a vacuous one.

`size` and `centre` take the average of the coordinates with `orElseThrow()`. An empty list therefore dies with a `NoSuchElementException` that says nothing about what was measured. The trailing `orElse(0)` in `size` suggests an empty list was meant to give 0, but it can never be reached. Returning 0 would be worse for a test anyway, because a radius of 0 can satisfy an assertion. The honest answer is to fail and say that nothing was drawn.

My fix keeps every helper's signature and its results for valid input, and makes invalid input throw `IllegalArgumentException` with a message. In `pixel` I check `x` against the window width and `y` against the number of rows in the pixel array. I derive that row count as `pixels.length / width` rather than trusting a separate height accessor, because the array is exactly what gets indexed. The message names the coordinates and the window's dimensions, so a bad offset is obvious. `span` walks `x` from 0 to `width - 1` and only calls `pixel`, so its columns are always in range. A bad row passed to `span` now fails through the same check instead of raising an array error.

For `drawn` I give "solid" its own case and make the default throw, naming the unknown kind. The doc comment should list the three accepted kinds. `white` always passes "emissive" or "translucent", so it is unaffected. I considered the alternative of an enum parameter instead. I rejected it because every caller passes string literals, and a compatible change has to keep `drawn(String, ResourceLocation, int)` callable as it is.

For `size` and `centre` I check for emptiness first and throw before any averaging, with a message saying that no vertices were drawn. The exception type changes from `NoSuchElementException` to `IllegalArgumentException`. Nothing probably expects the old type, since an empty list there has always meant a broken test rather than a tested behaviour. I leave `orElse(0)` in `size` alone: it stays harmless, and with the new check it is simply never the deciding branch. The `size` comment gains a note that it fails on an empty list.

Some cases are worth pinning down in the base tests. `pixel(width, 0)` and `pixel(-1, 1)` should throw rather than return row-adjacent colours. `drawn("bogus", …)` should throw. `size(List.of())` should throw with the "no vertices" message. For valid input, every existing assertion should behave identically, because the index arithmetic and the switch arms for the three known kinds are unchanged.

@@ -11,9 +11,13 @@
 /** The game with the client's frame at hand: what the window shows and what the renderer was given. */
 abstract class ClientTest extends GameTest {
 
-    /** A pixel of the last frame's window image, ARGB. */
+    /** A pixel of the last frame's window image, ARGB; fails for a position outside the window rather than reading another row. */
     int pixel(int x, int y) {
-        return host.client.getWindow().pixels[y * host.client.getWindow().getWidth() + x];
+        var window = host.client.getWindow();
+        int width = window.getWidth(), height = width == 0 ? 0 : window.pixels.length / width;
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is outside the " + width + "x" + height + " window");
+        return window.pixels[y * width + x];
     }
 
     /** How wide the drawing on a row of the window is, from its first to its last lit pixel; 0 when the row is black. */
@@ -27,12 +31,16 @@
         return first < 0 ? 0 : last - first + 1;
     }
 
-    /** The vertices the last frame drew in the render type of the given kind and texture, with the given RGB (or any, for -1). */
+    /**
+     * The vertices the last frame drew in the render type of the given kind ("solid", "translucent" or "emissive") and texture,
+     * with the given RGB (or any, for -1). Any other kind fails rather than reading another render type.
+     */
     List<Vertex> drawn(String kind, ResourceLocation texture, int rgb) {
         RenderType type = switch (kind) {
+            case "solid" -> RenderType.entitySolid(texture);
             case "translucent" -> RenderType.entityTranslucent(texture);
             case "emissive" -> RenderType.entityTranslucentEmissive(texture);
-            default -> RenderType.entitySolid(texture);
+            default -> throw new IllegalArgumentException("no render type of kind \"" + kind + "\"");
         };
         return host.client.renderBuffers().bufferSource().drawn(type).stream()
                 .filter(v -> rgb == -1 || (v.colour & 0xFFFFFF) == rgb).toList();
@@ -42,8 +50,9 @@
         return drawn(emissive ? "emissive" : "translucent", PrideTextures.white(), rgb);
     }
 
-    /** The greatest distance of the vertices from their mean: a torus's outer radius. */
+    /** The greatest distance of the vertices from their mean: a torus's outer radius. Fails when no vertices were drawn. */
     static double size(List<Vertex> vs) {
+        if (vs.isEmpty()) throw new IllegalArgumentException("no vertices drawn to measure the size of");
         double x = vs.stream().mapToDouble(v -> v.x).average().orElseThrow(), y = vs.stream().mapToDouble(v -> v.y).average().orElseThrow(),
                 z = vs.stream().mapToDouble(v -> v.z).average().orElseThrow();
         return vs.stream().mapToDouble(v -> Math.sqrt((v.x - x) * (v.x - x) + (v.y - y) * (v.y - y) + (v.z - z) * (v.z - z))).max().orElse(0);
@@ -51,6 +60,7 @@
 
     /** The mean of the vertices, in world coordinates (the renderer draws relative to the camera at the eyes). */
     double[] centre(List<Vertex> vs) {
+        if (vs.isEmpty()) throw new IllegalArgumentException("no vertices drawn to find the centre of");
         var eye = host.client.getCameraEntity().getEyePosition(0);
         return new double[] {vs.stream().mapToDouble(v -> v.x).average().orElseThrow() + eye.x,
                 vs.stream().mapToDouble(v -> v.y).average().orElseThrow() + eye.y,
